The sign-in tests only submit the login and register pages against a server that accepts them. Nothing says what must hold when the server refuses either one, so a screen that signed the user in or closed itself on a refusal would go unnoticed. The profile step is also checked one way per page: asked for after a login, skipped after a registration. Cover refused logins and registrations, including trying again, switching to the login page and backing out, and cover the missing profile outcome on each page. Existing checks must keep their strength.

The tests here describe login and registration mostly through their happy ending. assertSignedIn ends by requiring that the first event is a LoginSuggessEvent and that the activity is finishing, and both full journeys go through it. That pins down what success looks like, but no check says what the screen must not do when the server turns the user down.

The only refusal I find among the answers is for the code request, where a reply with code "3" and msg "too often" is toasted and the button comes back. A mistyped code or an already registered number is a far more ordinary refusal, and it arrives on the endpoints that actually create a session. If the activity ignored the reply code there and posted its success event anyway, the accepted journeys would still pass.

The second gap is the profile step. The comment on the shared reply says an empty birthday makes the activity open the next page, and that reply serves login and register alike. Yet the login test ends by expecting PerfectInfoActivity, and the register test ends with no next activity. Each page is tried with one birthday state, so a mistake on one page for the other state stays hidden.

I want one definition of "still signed out" as the counterpart of assertSignedIn. It needs no stored UserInfo, isLogin false, no recorded event, an activity that is not finishing, and no started activity. Checking just one of these is too weak: a screen could leave the store alone and still close itself, or stay open and still tell the rest of the program that login succeeded.

Timing matters for a negative check. Right after a click, nothing has been stored simply because the reply has not arrived, so asserting at once would prove nothing. The tests therefore wait for the refusal message to appear as the latest toast, the same signal the refused code request already uses. After that I let the main looper run whatever is due before looking at the state, so work posted just behind the toast is caught too.

This does assume that refused logins and registrations show the server's msg the way a refused code request does. That is probably so, since the replies share the same shape, but it still has to be checked when the tests run. If one page stayed silent, the wait would fail, and that would be worth knowing, because the user would be left with no explanation.

Take a login answered with code "3" and msg "wrong code". Today no test sends that answer, so an activity that finishes on it passes everything. With the new case, the test types 9999, waits for "wrong code", and then requires an empty event list and an activity that is not finishing. The faulty activity fails there, and a correct one goes on to the second attempt.

The second attempt is part of the same story. After the refusal the server is set to accept, 1234 is typed, and assertSignedIn must hold. I also check that the last login request carries captcha=1234, so the retry cannot pass by sending the earlier code. For registration I check only that 5678 appears in the request, because I do not want to rest on a field name that the register checks have not established.

Two more paths follow naturally from a refusal. When the number is already registered, the user moves to the login page and signs in there, so one test refuses the registration, sets the pager back to page 0 and completes a login. When the user gives up, pressing back must still report a CancelLoginEvent as the first event and finish the activity. That last check is stronger after a refusal, because a stray success event would take the first position.

For the profile step I cross the two states. A login whose reply has the birthday 1990-05-07 must start no further activity, and a registration whose reply has an empty birthday must start PerfectInfoActivity. The existing Intent comparison moves into a small assertion of its own, so both pages are judged by the same expectation.

Filling in the forms is the part that would otherwise be repeated in every new case. I prefer one small helper per page that enters the phone, the given code and the agreement, then hands back the submit button. A single helper with parameters for both pages would be shorter, but the register page also takes a second phone number, and the ids differ for all but the agreement box, so it would read worse than two plain ones. The existing register test can use its helper without losing anything: the same numbers, the same 5678 and the same ticked agreement go in before the click.

I leave the typing in the existing login test alone. Its final steps come after a code request, and the test reads as that sequence, so only its closing profile check changes form. The refusal reply gets a helper as well, and the code button test uses it. For "too often" it yields the same JSON text as before, so that test still sends the same answer and demands the same toast and a clickable button.

I considered a parameterized runner for the page and answer combinations. The class already runs with Robolectric, and the two pages differ in ids, endpoints and request contents, so the table would hide more than it saves. Separate test names also say directly which promise is broken.

Nothing outside the tests has to change if the activity already behaves as it should. The header comment should mention the refused answers and the new signed-out check, since it introduces what the class covers and how a completed sign-in is judged. No new import is needed, because the toast, looper, pager and event types are already in use here.

@@ -4,7 +4,8 @@
  * are deleted, an empty UserInfo is set, and the test registers itself on the default EventBus to
  * record login success and cancel events. assertSignedIn checks a completed sign-in: exactly one
  * stored user, the token, the first event and a finishing activity. Input checks are verified to
- * fail before any request reaches the server.
+ * fail before any request reaches the server. Refused logins and registrations are checked with
+ * assertSignedOut: nothing stored, no event, and the screen still open for another try.
  */
 package com.valvitec.red.view.activity;
 
@@ -103,6 +104,30 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Fills in the whole login page, agreement included, and returns its submit button. */
+    private View fillLogin(String code) {
+        View login = page(Login_SubFragment.class);
+        type(login, R.id.login_phone_number, "13800000001");
+        type(login, R.id.login_code_number, code);
+        ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
+        return login.findViewById(R.id.login_btn);
+    }
+
+    /** Fills in the whole register page, agreement included, and returns its submit button. */
+    private View fillRegister(String code) {
+        View register = page(Register_SubFragment.class);
+        type(register, R.id.register_phone_number, "13800000001");
+        type(register, R.id.register_code_number, code);
+        type(register, R.id.register_phone_number_two, "13900000000");
+        ((CheckBox) register.findViewById(R.id.agreement_check)).setChecked(true);
+        return register.findViewById(R.id.register_next_btn);
+    }
+
+    /** Reply of any endpoint that turns the user down with a message. */
+    private static String refused(String msg) {
+        return "{\"code\":\"3\",\"msg\":\"" + msg + "\"}";
+    }
+
     /**
      * Reply shared by login and register. An empty birthday makes the activity open
      * PerfectInfoActivity next; a filled one skips it.
@@ -121,6 +146,28 @@
         assertEquals("t77", DDApplication.getInstance().getUser_2().getToken());
         assertTrue(events.get(0) instanceof LoginSuggessEvent);
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertSignedOut() {
+        // Runs what the reply may have posted behind its toast, so a late sign-in is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, DaoUtils.getInstance().quaryAll(UserInfo.class).size());
+        assertFalse(DDApplication.getInstance().isLogin());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits a page that the server refuses; the toast tells that the reply has arrived. */
+    private void submitRefused(View button, String msg) {
+        click(button);
+        waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut();
+    }
+
+    private void assertAsksForTheProfile() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -146,8 +193,28 @@
         String sent = api.lastSent(InterFaceConst.LOGIN);
         // The phone, typed code and type=2 all travel in the login request.
         assertTrue(sent, sent.contains("mobile=13800000001") && sent.contains("captcha=1234") && sent.contains("type=2"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PerfectInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertAsksForTheProfile();
+    }
+
+    @Test
+    public void signInWithAKnownBirthdaySkipsTheProfile() {
+        api.answer(InterFaceConst.LOGIN, user("1990-05-07"));
+        click(fillLogin("1234"));
+        assertSignedIn();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginStaysSignedOutUntilTheRightCodeIsTyped() {
+        api.answer(InterFaceConst.LOGIN, refused("wrong code"));
+        submitRefused(fillLogin("9999"), "wrong code");
+
+        api.answer(InterFaceConst.LOGIN, user("1990-05-07"));
+        click(fillLogin("1234"));
+        assertSignedIn();
+        // The second request carries the corrected code, not the refused one.
+        String sent = api.lastSent(InterFaceConst.LOGIN);
+        assertTrue(sent, sent.contains("captcha=1234"));
     }
 
     @Test
@@ -159,17 +226,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.register_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.login_view).getVisibility());
 
-        View register = page(Register_SubFragment.class);
-        type(register, R.id.register_phone_number, "13800000001");
-        type(register, R.id.register_code_number, "5678");
-        type(register, R.id.register_phone_number_two, "13900000000");
-        ((CheckBox) register.findViewById(R.id.agreement_check)).setChecked(true);
-        click(register.findViewById(R.id.register_next_btn));
+        click(fillRegister("5678"));
         assertSignedIn();
         // The second phone field is sent as the inviter's mobile.
         assertTrue(api.lastSent(InterFaceConst.REGIST).contains("inviter_mobile=13900000000"));
         // a birthday is known: no profile page
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerWithoutABirthdayAsksForTheProfile() {
+        api.answer(InterFaceConst.REGIST, user(""));
+        click(activity.findViewById(R.id.register_rl));
+        click(fillRegister("5678"));
+        assertSignedIn();
+        assertAsksForTheProfile();
+    }
+
+    @Test
+    public void refusedRegisterStaysSignedOutUntilTheRightCodeIsTyped() {
+        api.answer(InterFaceConst.REGIST, refused("wrong code"));
+        click(activity.findViewById(R.id.register_rl));
+        submitRefused(fillRegister("9999"), "wrong code");
+
+        api.answer(InterFaceConst.REGIST, user("1990-05-07"));
+        click(fillRegister("5678"));
+        assertSignedIn();
+        String sent = api.lastSent(InterFaceConst.REGIST);
+        assertTrue(sent, sent.contains("5678"));
+    }
+
+    @Test
+    public void aTakenNumberCanStillSignInOnTheLoginPage() {
+        api.answer(InterFaceConst.REGIST, refused("already registered"));
+        click(activity.findViewById(R.id.register_rl));
+        submitRefused(fillRegister("5678"), "already registered");
+
+        api.answer(InterFaceConst.LOGIN, user("1990-05-07"));
+        ((ViewPager) activity.findViewById(R.id.login_vp)).setCurrentItem(0);
+        click(fillLogin("1234"));
+        assertSignedIn();
     }
 
     @Test
@@ -194,13 +290,23 @@
     }
 
     @Test
+    public void backAfterARefusedLoginCancelsTheLogin() {
+        api.answer(InterFaceConst.LOGIN, refused("wrong code"));
+        submitRefused(fillLogin("9999"), "wrong code");
+        click(activity.findViewById(R.id.login_back));
+        // The refusal itself posted nothing, so the cancel is the first event.
+        assertTrue(events.get(0) instanceof CancelLoginEvent);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void codeButtonComesBackWhenTheCountdownEndsOrTheSendIsRefused() {
         View login = page(Login_SubFragment.class);
         type(login, R.id.login_phone_number, "13800000001");
         TextView getCode = login.findViewById(R.id.login_get_code);
         // A non-zero code such as "3" counts as a refusal: its msg is toasted and the button is
         // restored at once, with no countdown.
-        api.answer(InterFaceConst.SEND_CODE, "{\"code\":\"3\",\"msg\":\"too often\"}");
+        api.answer(InterFaceConst.SEND_CODE, refused("too often"));
         click(getCode);
         waitFor(() -> "too often".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(getCode.isClickable());
